When a deferred download (status 6) carries a deferred code that is not a plain integer string, the asset's failure is never reported and it is left hanging. Such a code should count as absent, so the failure is still reported, and a code sent as a JSON number should work like its text form.

For status 6 the handler looks up DEFERRED_CODE_KEY in the metadata map and turns the value into defferedCode, which starts at -1. The code only serves to recognise the network-related deferrals 6, 7 and 8, which return at once while WAN is connected. When the text does not parse, though, the catch block logs and then breaks out of the switch. That skips everything left in the case, including the failure report that the comment on the network check implies for any other deferral. A malformed detail therefore hides the event it was meant to describe. The cast to String is a second weak point: if the parsed map holds a number, the cast throws ClassCastException, which the catch for NumberFormatException does not cover, so the task ends there.

The code already has an answer for a missing deferred code: the variable keeps -1, the network check cannot match, and handling carries on. An unreadable code tells us no more than a missing one, so I want it to take the same path. Calling the failure callback from inside the catch would also work, but it would duplicate the reporting and leave two routes to maintain. Giving -1 a name makes the shared meaning plain. Parsing the value's toString() removes the cast and leaves strings exactly as they are.

Take the value "abc". Today parseInt throws, the error is logged and the break leaves the switch with no failure reported. With the change the same error is logged, defferedCode stays at -1 and control reaches the network check, which -1 cannot satisfy. Take the JSON number 8, assuming the map keeps it as a number. Today the cast throws; afterwards it parses to 8 and is treated like the string "8", so it returns quietly while WAN is connected.

A number such as 8.0 still does not parse and now counts as no code. A test should pin down that "abc" leads to exactly one failure callback, that a missing code behaves the same way, and that "8" and a numeric 8 agree with WAN connected. It should also check that a set final flag still clears the book after an unreadable code, since the present break already allows that.

@@ -45,6 +45,10 @@
      * Key in the metadata map whose value is parsed as the deferred code for status 6.
      */
     private static final String DEFERRED_CODE_KEY = "fileTransferDeferredCode";
+    /**
+     * Stands for a deferred code that is missing from the metadata or is not an integer.
+     */
+    private static final int NO_DEFERRED_CODE = -1;
     private static final String CONTENT_DOWNLOAD_MANAGER = "com.amazon.kindlecontentdownloadmanager";
     private static final Log LOG = Log.getLogger("AssetDownloadProgressHandler");
     /**
@@ -141,17 +145,18 @@
                         switch (statusCode) {
                             case 6:
                                 Map mapsJsonOject = ToDoHandlerHelper.parseJsonToMap((String) event.getArg(METADATA_INDEX));
-                                // Stays -1 when the metadata has no deferred code, so the network
-                                // check below cannot match.
-                                int defferedCode = -1;
-                                if(mapsJsonOject.get(DEFERRED_CODE_KEY) != null) {
+                                // Stays NO_DEFERRED_CODE when the metadata has no readable deferred
+                                // code, so the network check below cannot match.
+                                int defferedCode = NO_DEFERRED_CODE;
+                                Object defferedValue = mapsJsonOject.get(DEFERRED_CODE_KEY);
+                                if(defferedValue != null) {
                                     try {
-                                         defferedCode = Integer.parseInt(((String)mapsJsonOject.get(DEFERRED_CODE_KEY)));
+                                         // The value may be a JSON string or a JSON number.
+                                         defferedCode = Integer.parseInt(defferedValue.toString());
                                     } catch (NumberFormatException e) {
                                         LOG.error("Status was sent on integer.");
-                                        // This break only leaves the switch, so the final-flag
-                                        // check below still runs.
-                                        break;
+                                        // Carry on: the download is still deferred, so the failure
+                                        // must be reported as if no code had been sent.
                                     }
                                 }
                                 // While WAN is connected, deferred codes 6, 7 or 8 return at once:
